The video entry has two ways of being created, each written as a standalone constructor, and building one from an article also throws away the topics list the entry starts with. Make article-based creation build on the plain default entry, so starting values have one clear origin. Results must stay the same for callers.

`CommunityVideoEntity` has no primary constructor. It declares an empty `constructor()` beside `constructor(articleEntity: CommunityArticleEntity)`, and neither refers to the other. Property initialisers such as `insertTimestamp = 0L` run before either body, but nothing in the code says that the article version starts from the default state. The empty constructor also needs its own comment block for what is only the default. In the article version, `topics` is then assigned a new `ArrayList`, which discards whatever list the initialiser produced.

I make the no-argument form the primary constructor and let the article constructor delegate to it with `: this()`. The article constructor is then the only secondary one, and the defaults clearly come first. The description of the default state moves into the class KDoc under `@constructor`. A factory function for articles would also work, but callers already write `CommunityVideoEntity(entity)`, so both constructor signatures have to stay. Making the article a nullable parameter of a single constructor would mix two purposes and add a branch.

With delegation in place, the entry already owns a list, so I fill it with `addAll`. This relies on `topics` starting as an empty mutable list created per instance, which should be checked at its declaration. For an article with topics A and B, the present code gives the entry a new list holding A and B. The new code gives its own list the same two topics in the same order. If topic C is later added to the entry, the article still has two topics in both cases. An article without topics gives an empty list either way. `CommunityVideoEntity()` still has `insertTimestamp` 0.

The comment about wrapping the topics has to change, because the list is now filled instead of replaced. A test should pin down that a converted entry has the article's topics in order, that adding to one list leaves the other alone, and that the topic objects themselves are shared.

@@ -15,9 +15,12 @@
 
 /**
  * 社区列表图片/视频数据类
+ *
+ * @constructor Leaves every field at its declared default, such as postId 0, empty strings and a
+ * new random localUUID.
  */
 
-class CommunityVideoEntity {
+class CommunityVideoEntity() {
 
     var userAbstract: CommunityUserEntity? = null
 
@@ -72,15 +75,9 @@
     var insertTimestamp = 0L
 
     /**
-     * Leaves every field at its declared default, such as postId 0, empty strings and a new random
-     * localUUID.
-     */
-    constructor()
-
-    /**
      * [articleEntity]转换为视频数据模型
      */
-    constructor(articleEntity: CommunityArticleEntity) {
+    constructor(articleEntity: CommunityArticleEntity) : this() {
 
         this.userAbstract = articleEntity.userAbstract
 
@@ -116,9 +113,9 @@
 
         this.insertTimestamp= articleEntity.insertTimestamp
 
-        // Wraps the article's topics in a new ArrayList, so later adds or removes here leave the
-        // article's collection untouched; the topic objects themselves are shared.
-        this.topics = ArrayList(articleEntity.topics)
+        // Adds the article's topics to this entry's own list, so later adds or removes here leave
+        // the article's collection untouched; the topic objects themselves are shared.
+        this.topics.addAll(articleEntity.topics)
 
     }
 
